Every launch holds the user on the splash screen for the full three seconds, even on repeat launches where they already know the app. Touching the screen does nothing, which makes the wait feel like a frozen app. A tap on the splash should end the wait at once. The usual work should then follow: bring the growth table up to date, the first-launch setup, the log entry, and the move to the privacy or start-up screen. That work must still run only once per launch, whether it is set off by the tap or by the timer.

Right now `onCreate` makes a local `Handler` and posts an anonymous `Runnable` with a fixed delay of `3000L`. That runnable does all the real work of the screen. It calls `checkGrowthIdeal()` and `finish()`, creates the first-launch folder and shortcut, writes the log entry and, last of all, calls `preferences()`. Both the handler and the runnable are known only inside `onCreate`. Nothing else in the activity can reach the pending step, so nothing can start it early or cancel it. The activity does not handle touches either, so a tap during the wait does nothing.

To let a tap skip the wait, the pending step has to be reachable from outside `onCreate`. I will keep the handler and the runnable in fields, `handler` and `proceedRunnable`. `onCreate` will assign them and post the runnable with the same `3000L` delay. The body of the runnable stays as it is, so the table check, `finish()`, the folder test, the log write and `preferences()` run in the same order as today.

For the tap itself I will override `onTouchEvent` on the activity rather than attach a click listener to a view. The layout is set only by resource id, and I do not want to depend on which views it contains. `Activity.onTouchEvent` receives touches that no view handled, which probably covers a splash layout with nothing clickable in it. I only react to `MotionEvent.ACTION_UP`, so a finger that goes down and moves does not fire the step on the down event. On a lift I remove the pending post with `handler.removeCallbacks(proceedRunnable)`, run the runnable straight away and return true. Every other event goes to `super.onTouchEvent`.

The main edge case is the step running twice. That could happen if a tap and the timer arrive close together, or if the user taps again after the step has already run. A second run would call `preferences()` again and open the next screen twice. It could also write a second log entry and run `checkGrowthIdeal` a second time. So the runnable starts by checking a `hasProceeded` flag. If the flag is already set it returns, and otherwise it sets the flag and carries on. `onTouchEvent` checks the flag as well, so taps after the step has run fall through to the default handling. Removing the callbacks already covers the normal case. The flag is the guard that does not depend on timing, and since both paths run on the UI thread, a plain boolean is enough.

Take a user who lifts a finger one second after launch. Today that tap is ignored, and the table check and the move to `StartUpCondition` or `Privacy` happen at 3000 ms. With the change, the lift at about 1000 ms removes the pending post and runs the step right then: the table check, `finish()`, the folder test, the log entry and `preferences()`. Now take a user who taps at 3.5 seconds, on a device slow enough that the splash is still on screen. The timer has already run the step, so `hasProceeded` is true, `onTouchEvent` does nothing extra, and the next screen opens once.

The sound is not touched. It was started with `mp.start()` and keeps its completion listener that releases the player, so a skipped splash simply lets the sound finish playing over the next screen. `checkGrowthIdeal` and the crash handler also stay as they are. The only difference is when the step runs, not what it does.

The class header comment says control passes on "after a 3 second delay". That is no longer the whole story, so I will reword it to mention the tap. The comment above the handler says the runnable runs once 3000 ms have passed, and that needs the same qualification. The change needs one new import, `android.view.MotionEvent`. Callers that open the activity by class or by name are unaffected, because no public member changes.

A test should start the activity, send an `ACTION_UP` touch well before three seconds, and check that the next screen opens at once. It should then wait past three seconds and check that no second copy of that screen was started. A second case should leave the screen untouched and confirm the navigation still happens after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and plays a sound, then after a 3 second delay brings the growth
- * reference table up to date and hands control to the next screen. Before the delay it installs an
+ * Shows the splash layout and plays a sound, then after a 3 second delay, or as soon as the
+ * screen is tapped, brings the growth reference table up to date and hands control to the next
+ * screen. Before the delay it installs an
  * app-wide crash handler that opens CrashActivity, and it runs DataBaseCopy. The delayed step runs
  * in a fixed order: table check, finish, a first-launch folder and shortcut, a log entry, and
  * finally preferences(). preferences() chooses between the privacy screen and StartUpCondition
@@ -20,12 +21,19 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.IOException;
 
 public class SplashScreen extends Activity 
 {
+	// Posts the delayed step; kept so a tap can cancel the pending post.
+	private Handler handler;
+	// The delayed step itself, shared by the timer and a tap on the screen.
+	private Runnable proceedRunnable;
+	// Set once the delayed step has started, so it never runs twice.
+	private boolean hasProceeded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -69,13 +77,20 @@
   		
   		
   		// The Handler is created on the main thread, so the posted Runnable runs on the UI thread
-  		// once 3000 ms have passed.
-  		Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() 
+  		// once 3000 ms have passed, unless a tap on the screen runs it sooner.
+  		handler = new Handler();
+	    proceedRunnable = new Runnable() 
 	    {
 	      @Override
 	      public void run() 
 	      {
+	    	  // A tap and the timer can both reach this point; only the first one goes on.
+	    	  if (hasProceeded)
+	    	  {
+	    		  return;
+	    	  }
+	    	  hasProceeded = true;
+	    	  
 	    	  // The table check comes before any navigation, so the screens opened afterwards read
 	    	  // the replaced rows.
 	    	  checkGrowthIdeal();
@@ -104,8 +119,25 @@
 	    	  preferences();
 	    	  
 	      }
-	     }, 3000L);
+	     };
+	    handler.postDelayed(proceedRunnable, 3000L);
 		
+	}
+	
+	/**
+	 * A tap on the splash skips the rest of the wait: the pending post is removed and the
+	 * delayed step runs at once. Once the step has run, taps fall through to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP && !hasProceeded)
+		{
+			handler.removeCallbacks(proceedRunnable);
+			proceedRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
